Every collaborator on this component can only be reached by knowing its getter's name, and several names don't match their types. getLocaleSettings returns a LocaleManager, and the coordinator getter is named differently on the chat component. The header even says callers ask for a collaborator "by its type", which is not true today. I want a lookup that takes a collaborator's class and returns whatever the matching getter returns. Unknown classes should fail loudly. The comments that send readers hunting by getter name should be brought in line with the new lookup.

The interface is a flat list of thirty-eight no-argument getters. Each returns one shared collaborator: navigation, formatters, error handling, interactors, the six app.api2 request types, cache, logger, image loader and so on. The only way to get, say, the locale object is to know the getter is called getLocaleSettings. The only way to get the coordinator is to know it is getCoordinator here and chatCoordinator on the chat side. Two existing comments exist purely to warn readers about those naming mismatches. The header claims a caller "asks for a collaborator by its type", but nothing in the interface lets anyone pass a type.

The need is a type-keyed entry point. Code written against the component's types, rather than its method names, should be able to get the collaborator without a lookup table of getter names in its head. That matters most for the mismatched names, but it helps any generic helper that receives a Class and wants the matching collaborator.

Because this is an interface and implementers already exist, the only compatible shape is a Java default method. It adds a capability without forcing any implementation to change. I'll call it getCollaborator, taking a Class<T> and returning T.

The body delegates to the existing getters. It compares the argument against each of the thirty-eight declared return types with ==, calls the matching getter, and passes the result through type.cast so the generic return is checked rather than unchecked. If nothing matches, it throws IllegalArgumentException naming the class.

I considered building a Map from Class to Supplier and reading from it. A default method in an interface has nowhere to keep such a map except rebuilding it on every call, which is wasteful for no gain. Eagerly populating a map with getter results is worse. The header says nothing about whether repeated calls share an instance, so calling every getter up front could create collaborators nobody asked for. A straight chain of comparisons calls exactly one getter, the one asked for, and nothing else. It keeps the "whatever the implementing object returns" contract intact.

The chain follows the declaration order of the getters. That way a reader can check it against the list above and spot an omitted type. The thirty-eight declared return types are distinct, so no two branches compete for the same class and order does not affect the result.

I match exact classes only, not assignability. If I used isAssignableFrom, asking for a supertype shared by several collaborators would silently return whichever came first in the chain. That is a quiet source of wrong wiring. With exact matching, getCollaborator(Object.class) throws instead of handing back the AppStateProvider. The Javadoc says this explicitly, so nobody expects supertype resolution.

Dispatch goes through the getters, so overrides in subinterfaces are honoured. One Kotlin subinterface, CreateGroupComponent, overrides getImageLoader with a narrower return type, ChatInternalInteractor. Asking that component for ImageLoader.class calls the overridden getter. type.cast then succeeds because a Kotlin override must return a subtype of the original ImageLoader. Asking it for ChatInternalInteractor.class throws, because that class is not one of the declared types here. That is consistent with exact matching.

Two example inputs. getCollaborator(LocaleManager.class) skips the earlier branches, reaches the LocaleManager branch and returns getLocaleSettings() cast to LocaleManager. Today the same caller has to know the getter name. getCollaborator(String.class) matches no branch and throws IllegalArgumentException with the message "No collaborator of type class java.lang.String". Today there is no such call at all. A getter that returns null yields null from the lookup as well, since type.cast(null) is null. A null class argument matches no branch, because every branch compares against a non-null literal, so it reaches the same throw with the message ending in "null".

Comments need mending so none become false. The header opens "Lists, as getters that take no arguments", which no longer describes every member, and its "by its type" sentence now has to say how. The getLocaleSettings comment says "search by this name, not by the type's". That stays true for the getter, but it should point out that the type now works through the lookup. The coordinator comment stays true about moving code to the chat component. It can add that, within this interface, the coordinator is reachable by FeatureCoordinator.class without naming the getter. The api2 comment lists the six request-type getters, and a sentence there notes that each is matched by its own class.

Nothing else in the file has to change. No imports are needed, since every class literal used is already imported and Class and IllegalArgumentException live in java.lang. The getters themselves, their names and return types stay as they are. Every existing implementer and subinterface keeps compiling, because the new method carries a body. One point still has to be checked across the program. A subinterface or implementer that already declares its own getCollaborator with a different signature would clash or overload unexpectedly. I expect none, but a search before merging is prudent.

A test should pin down the routing. It needs a fake implementation of the interface where each getter returns a distinct sentinel. For every one of the thirty-eight classes, getCollaborator must return exactly the sentinel of the corresponding getter. That catches a copy-paste slip where a branch calls the wrong getter. A further case should assert that a class outside the list, and Object.class in particular, raises IllegalArgumentException rather than returning some collaborator. The last case should check that an override with a narrower return type is still reached through the base type.

I also want the test to count the branches against the declared getters. One way is reflection over the interface's methods with no parameters, checking that each return type resolves. Then a thirty-ninth getter added later without a matching branch fails the test instead of silently throwing at runtime in some feature.

@@ -1,9 +1,11 @@
 /*
- * Lists, as getters that take no arguments, the shared collaborators handed to features. These
+ * Lists, as getters that take no arguments, the shared collaborators handed to features, and adds
+ * one lookup, getCollaborator, that takes a collaborator's class instead of a getter name. These
  * cover navigation, date and string formatting, error handling, session, order, cart, wallet and
  * subscription interactors, payment helpers, the request types from app.api2, caching, logging and
- * image loading. A caller asks for a collaborator by its type and gets whatever the implementing
- * object returns. Nothing here says whether repeated calls return one instance or new ones.
+ * image loading. A caller asks for a collaborator either through its getter or by passing its
+ * exact declared class to getCollaborator, and in both cases gets whatever the implementing
+ * object's getter returns. Nothing here says whether repeated calls return one instance or new ones.
  * ChatComponent declares the same thirty-eight return types, and only the coordinator getter is
  * named differently there.
  */
@@ -66,7 +68,8 @@
 
     /**
      * Lookup, Fetcher and Submitter here, together with OrderCreator, Mutator and Loader further
-     * down, are the six getters that return types from the app.api2 package.
+     * down, are the six getters that return types from the app.api2 package. Each of the six is
+     * also matched by its own class in getCollaborator.
      */
     Lookup getLookup();
 
@@ -77,6 +80,8 @@
     /**
      * Named getCoordinator here but chatCoordinator in ChatComponent, though both return
      * FeatureCoordinator. Code moved between the two interfaces must switch the method name.
+     * Within this interface, getCollaborator(FeatureCoordinator.class) reaches it without naming
+     * the getter.
      */
     FeatureCoordinator getCoordinator();
 
@@ -102,7 +107,8 @@
 
     /**
      * Returns a LocaleManager even though the getter is named getLocaleSettings, so search by this
-     * name, not by the type's.
+     * name, not by the type's. Callers that only know the type can ask for
+     * getCollaborator(LocaleManager.class) instead.
      */
     LocaleManager getLocaleSettings();
 
@@ -138,4 +144,52 @@
 
     ApiDataSource getApiDataSource();
 
+    /**
+     * Returns the collaborator whose getter above is declared with exactly the given return type,
+     * by calling that getter, so repeated calls behave as repeated getter calls do. Only the
+     * thirty-eight declared types are matched; a supertype, a subtype or any other class is
+     * rejected with an IllegalArgumentException rather than searched for.
+     */
+    default <T> T getCollaborator(Class<T> type) {
+        if (type == AppStateProvider.class) return type.cast(getAppStateProvider());
+        if (type == Navigator.class) return type.cast(getNavigator());
+        if (type == DateFormatter.class) return type.cast(getDateFormatter());
+        if (type == StringResolver.class) return type.cast(getStringResolver());
+        if (type == ErrorHandler.class) return type.cast(getErrorHandler());
+        if (type == SubscriptionsInteractor.class) return type.cast(getSubscriptionsInteractor());
+        if (type == OfflineSyncSession.class) return type.cast(getOfflineSyncSession());
+        if (type == Lookup.class) return type.cast(getLookup());
+        if (type == Fetcher.class) return type.cast(getFetcher());
+        if (type == Submitter.class) return type.cast(getSubmitter());
+        if (type == FeatureCoordinator.class) return type.cast(getCoordinator());
+        if (type == CacheStore.class) return type.cast(getCacheStore());
+        if (type == Synchronizer.class) return type.cast(getSynchronizer());
+        if (type == FullScreenNotificationShower.class) return type.cast(getFullScreenNotificationShower());
+        if (type == TimeSlotProvider.class) return type.cast(getTimeSlotProvider());
+        if (type == InfoMessageFactoryProvider.class) return type.cast(getInfoMessageFactoryProvider());
+        if (type == PaymentPartFormatter.class) return type.cast(getPaymentPartFormatter());
+        if (type == PaymentIconProvider.class) return type.cast(getPaymentIconProvider());
+        if (type == RingtonePlayer.class) return type.cast(getRingtonePlayer());
+        if (type == SystemTimeInteractor.class) return type.cast(getSystemTimeInteractor());
+        if (type == SessionInteractor.class) return type.cast(getSessionInteractor());
+        if (type == LocaleManager.class) return type.cast(getLocaleSettings());
+        if (type == ProviderSet.class) return type.cast(getProviderSet());
+        if (type == ImageLoader.class) return type.cast(getImageLoader());
+        if (type == Logger.class) return type.cast(getLogger());
+        if (type == SettingsComponent.class) return type.cast(getSettingsComponent());
+        if (type == SessionRevampInteractor.class) return type.cast(getSessionRevampInteractor());
+        if (type == OrderCreator.class) return type.cast(getOrderCreator());
+        if (type == Mutator.class) return type.cast(getMutator());
+        if (type == Loader.class) return type.cast(getLoader());
+        if (type == CartContentsInteractor.class) return type.cast(getCartContentsInteractor());
+        if (type == PayNowService.class) return type.cast(getPayNowService());
+        if (type == WalletTopUpService.class) return type.cast(getWalletTopUpService());
+        if (type == OrderInteractor.class) return type.cast(getOrderInteractor());
+        if (type == CheckoutPublicKeyProvider.class) return type.cast(getCheckoutPublicKeyProvider());
+        if (type == ContentUriHandler.class) return type.cast(getContentUriHandler());
+        if (type == ServiceProvider.class) return type.cast(getServiceProvider());
+        if (type == ApiDataSource.class) return type.cast(getApiDataSource());
+        throw new IllegalArgumentException("No collaborator of type " + type);
+    }
+
 }
